The capture screen gives no sense of how big the typed region is, and nothing bounds it. A cleared or half-typed box counts as 0, so one corner can jump to the origin while the other sits at the player. The live preview then scans the whole span every time a corner changes, and Add would try to write it. Add also reports nothing on screen: it either succeeds or fails silently.

The screen should show the region's dimensions and block count. It should refuse to preview or capture regions above a fixed size, and it should show the outcome of each Add.

Today the screen parses the six boxes into two corners in three places: `init` (to survive a resize), `addStructure` and `render`. Each place uses `parse(..., 0)`, so any text that is not an integer, including an empty box or a lone minus sign, becomes 0. In `render` the two corners are compared with `lastA`/`lastB`. Whenever either differs, or `previewBlueprint` is null, `ClientStructureStore.blueprintFromWorld(level, pa, pb, "preview")` is called on the render thread. No check on the size of the box it spans happens first.

That is the weakness. Take a player standing at (1200, 64, -300) who wants to type a negative X for corner A. Selecting the box and deleting its contents yields "" for one frame, which parses to 0. If A was already (0, 0, 0), because `init` found no player and left `a` at `BlockPos.ZERO`, the preview span becomes 1201 × 65 × 301 = 23,497,565 blocks. The present code rebuilds the preview from that many blocks inside a frame. Each keystroke that changes a corner does it again. Add uses the same parse and would write the same enormous region with no warning.

The second gap is feedback. `addStructure` logs "Wrote user structure {}" on success and warns on failure, and its comment admits that failures are only logged. The screen stays open on purpose so several regions can be added, which makes it worse: the player clicks Add and sees nothing change at all. They cannot tell whether a file was written.

I want one coherent improvement to the screen's own job of choosing a region and capturing it. The region's size should be visible, oversized regions should be refused before any scan happens, and the result of Add should be shown. These belong together. Refusing a region without saying why would be as confusing as the silent Add is now, and the size readout is what lets the player see the refusal coming.

For the limit I pick a fixed volume, `MAX_VOLUME = 64L * 64L * 64L`, which is 262,144 blocks. A cap per axis would reject a long, flat wall that is perfectly cheap to scan, so volume is the quantity that matters. Sizes are computed in long. BlockPos coordinates are ints, and two of them can be up to 2^32 - 1 apart, so `Math.abs((long) from - to) + 1` is needed for a single axis. The product of three such spans can still overflow a long. So the volume helper returns `Long.MAX_VALUE` as soon as any single axis exceeds the cap. Otherwise each factor is at most 2^18 and the product fits with room to spare. Because the saturated value is not a real count, the readout never prints it. For an oversized region it shows the three spans followed by "(over 262144 blocks)". For any other region it prints "= N blocks".

Since the corners are now needed for the volume check as well, I pull the repeated parsing into `cornerA()` and `cornerB()`. `init`, `addStructure` and `render` all use them. The behaviour is identical, with unparsable text still becoming 0, so the comment in `init` about re-reading the boxes stays true.

In `render` the corners and volume are computed once per frame, before the level check, so the size readout can use them even without a level. The rebuild condition becomes "a corner moved, or there is no preview and the region is small enough". When the region is too large, `previewBlueprint` is set to null instead of being left alone. Otherwise the old preview of a different region would keep spinning next to a size that does not match it. `lastA`/`lastB` are still updated in the same branch, so an oversized region is not re-examined every frame. While the region stays oversized and unchanged, the condition is false because the preview check is guarded by `!tooLarge`. When the region is too large, the preview area shows a short "Too large to preview" line centred in the 128×60 box, and the renderer is not called. When it is not too large, the spinning preview is drawn exactly as before, with the same spin formula and arguments.

The Add button is kept in a field. `addRenderableWidget` returns the widget, so `init` can assign it without building it differently. Its bounds and label stay as they are. In `render`, before `super.render` draws the widgets, I set `addButton.active = level != null && !tooLarge`. This disables it in exactly the cases where a click could not do anything useful. `addStructure` still checks the volume itself, because the boxes can change between the last rendered frame and the click, and a keyboard press could reach it too. That check costs three subtractions.

The result of Add becomes a status line kept in `status` and `statusColor`. On success it reads "Saved " plus the file name of the returned path, or "Saved structure" if no path comes back, so a null return is not misreported as a failure. On an exception it reads "Could not save the structure, see the log". On the size refusal it names the limit. The existing info and warn log calls remain, in the same order, and `Blueprints.reloadFromConfigStructuresIfChanged()` still runs before the status is set. That way a reload failure reports as a failure, just as it was logged as one before. The line is drawn at `top + H - 42`. That is below the last B row, which ends at `top + 150`, and above the buttons at `top + 178`.

The status is cleared whenever a corner changes. A "Saved capture…" message left on screen after the player has moved on to a different region would misdescribe the region being shown. A resize keeps the message, because `lastA`/`lastB` survive `init` and the re-read corners are the same.

Returning to the second example: with A = (100, 64, 100) and B = (102, 66, 105), the spans are 3, 3 and 6. The readout shows "3 x 3 x 6 = 54 blocks". The preview is built as before, Add is enabled, and clicking it writes the file and shows "Saved" followed by its file name in green. With the 23.5-million-block region from earlier, the present code scans it in a frame. The new code scans nothing. It shows "1201 x 65 x 301 (over 262144 blocks)" in red and the too-large notice in the preview box, and it greys out Add.

The edge cases to watch are all in the arithmetic. Corners at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on one axis give a span of 2^32, which must not wrap to a small number. The saturation guards that, and so does computing the difference in long before `Math.abs`. A region of exactly 262,144 blocks is allowed, because the comparison is strictly greater than the cap. A single-block region, with A equal to B, has volume 1. When there is no level, the size readout is still drawn, but nothing is scanned and the button is inactive.

A test should pin down the volume helper. It should give 1 for equal corners, 54 for the example above, exactly `MAX_VOLUME` for a 64-cube region, `Long.MAX_VALUE` when one axis spans the full int range, and the same answer whichever corner is the larger one. A screen-level test should also check that an oversized region leaves `previewBlueprint` null and `addButton` inactive, and that changing a corner after a successful Add clears the status.

@@ -29,6 +29,13 @@
 
     private static final int PREVIEW_W = 128;
     private static final int PREVIEW_H = 60;
+
+    /**
+     * Largest region, in blocks, that is previewed or written. Scanning more than this on the
+     * client stalls the render thread, and a single cleared box (which parses as 0) is enough to
+     * get there.
+     */
+    private static final long MAX_VOLUME = 64L * 64L * 64L;
     private int left;
     private int top;
 
@@ -41,6 +48,16 @@
     private EditBox ax, ay, az, bx, by, bz;
 
     private Blueprint previewBlueprint;
+    /**
+     * Kept so render can disable it while the region is too large.
+     */
+    private Button addButton;
+    /**
+     * Result of the last Add, shown above the buttons. Cleared when a corner changes, so it never
+     * describes a region other than the one on screen.
+     */
+    private Component status = null;
+    private int statusColor = 0xFFB0B0B0;
     /**
      * Starting from null makes the first render build a preview, since equals(null) is false.
      */
@@ -73,8 +90,8 @@
         // The boxes exist only after a first init. Re-reading them keeps typed values across a
         // resize, with unparsable text becoming 0.
         if (ax != null) {
-            a = new BlockPos(parse(ax.getValue(), 0), parse(ay.getValue(), 0), parse(az.getValue(), 0));
-            b = new BlockPos(parse(bx.getValue(), 0), parse(by.getValue(), 0), parse(bz.getValue(), 0));
+            a = cornerA();
+            b = cornerB();
         } else if (mc.player != null) {
             BlockPos p = mc.player.blockPosition();
             a = p;
@@ -106,7 +123,7 @@
                 .bounds(left + 10, btnY, 106, 18)
                 .build());
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.builtin.capture_add"), btn -> addStructure())
+        addButton = addRenderableWidget(Button.builder(Component.translatable("screen.builtin.capture_add"), btn -> addStructure())
                 .bounds(left + W - 10 - (btnW * 2 + 6), btnY, btnW, 18)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("screen.builtin.back"), btn -> onClose())
@@ -169,6 +186,39 @@
         }
     }
 
+    private BlockPos cornerA() {
+        return new BlockPos(parse(ax.getValue(), 0), parse(ay.getValue(), 0), parse(az.getValue(), 0));
+    }
+
+    private BlockPos cornerB() {
+        return new BlockPos(parse(bx.getValue(), 0), parse(by.getValue(), 0), parse(bz.getValue(), 0));
+    }
+
+    /**
+     * Blocks along one axis, both corners included. Computed in long since two ints can be the
+     * full int range apart.
+     */
+    private static long span(int from, int to) {
+        return Math.abs((long) from - to) + 1;
+    }
+
+    /**
+     * Saturates at Long.MAX_VALUE once any axis alone exceeds MAX_VOLUME; below that each factor
+     * is small enough for the product to fit in a long.
+     */
+    private static long volume(BlockPos pa, BlockPos pb) {
+        long sx = span(pa.getX(), pb.getX());
+        long sy = span(pa.getY(), pb.getY());
+        long sz = span(pa.getZ(), pb.getZ());
+        if (sx > MAX_VOLUME || sy > MAX_VOLUME || sz > MAX_VOLUME) return Long.MAX_VALUE;
+        return sx * sy * sz;
+    }
+
+    private void setStatus(String text, int color) {
+        status = Component.literal(text);
+        statusColor = color;
+    }
+
     private void setBothToPlayer() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -180,23 +230,33 @@
     private void setBox(EditBox box, int v) { box.setValue(Integer.toString(v)); }
 
     /**
-     * The screen stays open after writing, so several regions can be added. Failures are only
-     * logged.
+     * The screen stays open after writing, so several regions can be added. The outcome is shown
+     * in the status line; failures are also logged. Regions over MAX_VOLUME are refused.
      */
     private void addStructure() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
+        BlockPos pa = cornerA();
+        BlockPos pb = cornerB();
+        // The button is disabled for these, but the boxes may have changed since the last frame.
+        if (volume(pa, pb) > MAX_VOLUME) {
+            setStatus("Region too large, at most " + MAX_VOLUME + " blocks", 0xFFFF6060);
+            return;
+        }
+
         try {
-            BlockPos pa = new BlockPos(parse(ax.getValue(), 0), parse(ay.getValue(), 0), parse(az.getValue(), 0));
-            BlockPos pb = new BlockPos(parse(bx.getValue(), 0), parse(by.getValue(), 0), parse(bz.getValue(), 0));
             Path out = ClientStructureStore.writeUserStructureFromWorld(mc.level, pa, pb, "capture");
             ExampleMod.LOGGER.info("Wrote user structure {}", out);
 
             // Make sure blueprint list picks up the new file
             Blueprints.reloadFromConfigStructuresIfChanged();
+
+            Path name = out != null ? out.getFileName() : null;
+            setStatus(name != null ? "Saved " + name : "Saved structure", 0xFF60FF60);
         } catch (Exception e) {
             ExampleMod.LOGGER.warn("Failed writing user structure", e);
+            setStatus("Could not save the structure, see the log", 0xFFFF6060);
         }
     }
 
@@ -231,21 +291,45 @@
         // Live preview of the current A/B region
         Minecraft mc = Minecraft.getInstance();
         Level level = mc.level;
+        BlockPos pa = cornerA();
+        BlockPos pb = cornerB();
+        long volume = volume(pa, pb);
+        boolean tooLarge = volume > MAX_VOLUME;
+        boolean moved = !pa.equals(lastA) || !pb.equals(lastB);
+        if (moved) {
+            // A saved/failed message belongs to the region it was about.
+            status = null;
+        }
+
+        int px = left + 99 + 60; // right side preview area
+        int py = top + 42;
         if (level != null) {
-            BlockPos pa = new BlockPos(parse(ax.getValue(), 0), parse(ay.getValue(), 0), parse(az.getValue(), 0));
-            BlockPos pb = new BlockPos(parse(bx.getValue(), 0), parse(by.getValue(), 0), parse(bz.getValue(), 0));
             // The boxes are parsed every frame, but the preview is rebuilt only when a corner
-            // changes.
-            if (!pa.equals(lastA) || !pb.equals(lastB) || previewBlueprint == null) {
-                previewBlueprint = ClientStructureStore.blueprintFromWorld(level, pa, pb, "preview");
+            // changes. Oversized regions are never scanned, and their stale preview is dropped.
+            if (moved || (previewBlueprint == null && !tooLarge)) {
+                previewBlueprint = tooLarge ? null : ClientStructureStore.blueprintFromWorld(level, pa, pb, "preview");
                 lastA = pa;
                 lastB = pb;
             }
-            int px = left + 99 + 60; // right side preview area
-            int py = top + 42;
-            // Without a player the preview does not spin.
-            float spin = (mc.player != null ? (mc.player.tickCount + partialTick) : 0) * 1.8f;
-            BlueprintGuiPreviewRenderer.render(graphics, mc, previewBlueprint, 0, spin, px, py, PREVIEW_W, PREVIEW_H);
+            if (tooLarge) {
+                Component msg = Component.literal("Too large to preview");
+                graphics.drawString(font, msg, px + PREVIEW_W / 2 - font.width(msg) / 2, py + PREVIEW_H / 2 - 4, 0xFFFF6060, false);
+            } else {
+                // Without a player the preview does not spin.
+                float spin = (mc.player != null ? (mc.player.tickCount + partialTick) : 0) * 1.8f;
+                BlueprintGuiPreviewRenderer.render(graphics, mc, previewBlueprint, 0, spin, px, py, PREVIEW_W, PREVIEW_H);
+            }
+        }
+
+        // The saturated volume is not a real count, so it is only printed when within the limit.
+        String dims = span(pa.getX(), pb.getX()) + " x " + span(pa.getY(), pb.getY()) + " x " + span(pa.getZ(), pb.getZ());
+        String sizeText = tooLarge ? dims + " (over " + MAX_VOLUME + " blocks)" : dims + " = " + volume + " blocks";
+        graphics.drawString(font, Component.literal(sizeText), px, py + PREVIEW_H + 6, tooLarge ? 0xFFFF6060 : 0xFFB0B0B0, false);
+
+        // Set before super.render so the button is drawn in its current state.
+        addButton.active = level != null && !tooLarge;
+        if (status != null) {
+            graphics.drawString(font, status, left + 10, top + H - 42, statusColor, false);
         }
 
         super.render(graphics, mouseX, mouseY, partialTick);
